WebAdCallbacks lumps together everything the web page can report: how an ad is going, requests to show an offer, requests to show required info or the no-ad screen, and the trampoline messages. The reward callback even sits apart from the other ad results, next to the trampoline ones. Anything that cares about one of these concerns, including a test double, has to take on all of them. Please make each concern usable on its own. WebAdCallbacks must keep its name and its full set of methods, so that existing implementers and the page's calls are unaffected.

WebAdCallbacks is the Kotlin side of what the page may call, and today it is one flat interface. It opens with the ad's progress, from "Called when the ad has started" down to adDisplayError, and moves on to showRequiredInfo. After that come offers such as showVastOffer and showWebOffer, then showNoAd, then adRewarded, and finally onTrampolineError and onTrampolineReceived. These are different jobs with different natural handlers, yet the type gives no way to ask for just one of them.

The cost falls on whoever needs only a part. Suppose a small object should note rewards and display errors. Written against WebAdCallbacks, it must also supply showRequiredInfo, showVastOffer, onTrampolineReceived and the rest, because all of them are abstract. A function that only reports progress likewise has to accept a type that can also start offers, so its signature says much less than it could. The order of the members hides the grouping too: adRewarded takes a placementName just as adDisplayError does, but the two sit far apart.

I want four smaller interfaces, with WebAdCallbacks as their sum. AdProgressCallbacks takes the progress and outcome of an ad, including adRewarded. OfferCallbacks takes the requests to show an offer. NoticeCallbacks takes showRequiredInfo and showNoAd, which put something on screen that is not an offer. TrampolineCallbacks takes the two trampoline messages. WebAdCallbacks then has no members of its own and simply extends all four.

The main constraint is the existing implementer. PresentationController implements both PresentationBridge and PresentationBridge.WebAdCallbacks, so the name has to stay and it has to keep requiring the same methods. Inheriting them achieves that: an override of adRewarded(placementName, rewardText, rewardQuantity) still overrides a member with exactly that signature, only declared one level up. No method appears in two of the parents, so there is no conflict to resolve, and the class needs no change.

An obvious alternative is to keep the flat interface and give every method an empty default body, so that implementers override only what they want. I don't like that here. An implementer that forgot onTrampolineReceived would compile and quietly ignore the page, where today the compiler objects. It also leaves the type as broad as before for anyone receiving it as a parameter. Keeping every method abstract and narrowing the types preserves the compiler check for the full contract and adds an equally strict one for each part.

Another option is to replace the many String parameters with payload classes. That would make the signatures nicer, but these methods carry @JavascriptInterface and are called from script, where plain strings and numbers are what can be passed. Changing the parameters would change the contract with the page, which I have no reason to touch. So every method I move keeps its name, its parameter types and order, its annotation and its comment.

The annotation needs a little thought. A method annotation on an interface does not carry over to an overriding method in a class, so whatever object is handed to the WebView probably has its own @JavascriptInterface on the overrides already. Moving the interface declarations to a parent does not alter that either way. I keep the annotation on each moved declaration because it documents that the method is meant to be reachable from the page, and dropping it would make the contract harder to read.

To walk through one call, take the page invoking adRewarded with "home", "coins" and "5". Under the present lines this reaches the implementer's adRewarded, an override of the member declared in WebAdCallbacks, with placementName "home", rewardText "coins" and rewardQuantity "5". Under the new lines the same call reaches the same override with the same three strings; the member is merely declared in AdProgressCallbacks. Now take an object that handles only the trampoline. Today it cannot be written without also implementing showNoAd and everything else, while afterwards it implements TrampolineCallbacks with just onTrampolineError and onTrampolineReceived.

One difference can be noticed through reflection. Asking the WebAdCallbacks class for its declared methods finds them now and would find none afterwards, since they all live in the parents; asking for all its public methods still includes the inherited ones. I would be surprised if anything in the program did the former, but a quick search for reflective use, and for keep rules that name this interface's members, is worth doing. Rules keyed on the annotation would still match, as it stays on every moved method.

Where the combined interface goes is a matter of reading order. I put it last, after the four parts, so its supertypes have been met by the time the reader gets there. The comment on PresentationBridge currently speaks only of starting the presentation, so I extend it to point at WebAdCallbacks as the joined contract. The comment on WebAdCallbacks itself says that code needing one part can use the matching parent instead.

For tests, the most useful check is a compile-time one: a fake implementing only AdProgressCallbacks, and an implementation of WebAdCallbacks passed to four functions that each accept one of the parts. A second test could compare the names and parameter types of the public methods on WebAdCallbacks against a fixed list. That would pin down the contract with the page, so that a later regrouping cannot lose a method such as showRequiredInfo or change its parameter types unnoticed. Nothing here needs a device, because no behaviour is being added.

@@ -5,6 +5,9 @@
 
 /**
  * Bridge to start the presentation of an ad.
+ *
+ * The calls a web page can make during a presentation are grouped by concern in the
+ * callback interfaces below. [WebAdCallbacks] joins all of them.
  */
 internal interface PresentationBridge {
 
@@ -19,9 +22,9 @@
     fun showPresentation(placement: PlacementImpl)
 
     /**
-     * Callbacks from Web Components in Ad Presentation.
+     * Callbacks for the progress and the outcome of an ad.
      */
-    interface WebAdCallbacks {
+    interface AdProgressCallbacks {
         /**
          * Called when the ad has started.
          */
@@ -47,11 +50,16 @@
         fun adDisplayError(placementName: String, errorMsg: String)
 
         /**
-         * Called when required info should be shown.
+         * Called when ad rewards the user.
          */
         @JavascriptInterface
-        fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String)
+        fun adRewarded(placementName: String, rewardText: String, rewardQuantity: String)
+    }
 
+    /**
+     * Callbacks for requests to show an offer.
+     */
+    interface OfferCallbacks {
         /**
          * Called when a vast offer should be shown.
          */
@@ -75,19 +83,29 @@
          */
         @JavascriptInterface
         fun showWebOffer(adJSONString: String, uiComponentsString: String, timeout: Long, params: String)
+    }
+
+    /**
+     * Callbacks for requests to show something other than an offer.
+     */
+    interface NoticeCallbacks {
+        /**
+         * Called when required info should be shown.
+         */
+        @JavascriptInterface
+        fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String)
 
         /**
          * Called when not able to find an ad.
          */
         @JavascriptInterface
         fun showNoAd(uiComponentsString: String)
+    }
 
-        /**
-         * Called when ad rewards the user.
-         */
-        @JavascriptInterface
-        fun adRewarded(placementName: String, rewardText: String, rewardQuantity: String)
-
+    /**
+     * Callbacks from the trampoline page.
+     */
+    interface TrampolineCallbacks {
         /**
          * Called when the trampoline page errors.
          */
@@ -100,4 +118,16 @@
         @JavascriptInterface
         fun onTrampolineReceived(trampoline: String, completionUrl: String, sdkConfig: String, impressions: String)
     }
+
+    /**
+     * Callbacks from Web Components in Ad Presentation.
+     *
+     * This is the full set of calls a page can make. Code that needs only one part
+     * of it can use the matching parent interface instead.
+     */
+    interface WebAdCallbacks :
+        AdProgressCallbacks,
+        OfferCallbacks,
+        NoticeCallbacks,
+        TrampolineCallbacks
 }
